Deleting one of my answers is fragile. Nothing stops the delete control from being tapped again while the first delete request is still running, so the same answer can be deleted twice. A tap that lands while the row is being removed or rebound hands the listener a position of -1. The only way back to the row is the position from tap time, which may point at a different row once the server replies. The row should stay locked while its delete is pending, and the caller should be able to remove or unlock it by answer id.

Today the adapter shows the delete control only when pageType is 1, and it attaches a click listener to that control on every bind. On a tap it calls listener.onAnswerDelted with bean.getAnswerId() and holder.getAdapterPosition(). The adapter keeps no record of that tap. The control stays enabled, and the adapter offers nothing to the caller for the moment the server answers. The fragment builds the adapter with its own qaList and an anonymous onDeleteAnswerListener. That caller probably removes the row itself, using the position it was handed.

This causes three problems, each visible in the bind code. First, a user who taps delete twice before the network replies produces two listener calls with the same answer id. Nothing in the row changes between the taps, so nothing signals that the first tap registered. Second, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a layout pass is pending. The current code passes that -1 straight through. A caller that does list.remove(position) would then throw. Third, the position is a snapshot. If another row disappears while the request is in flight, the index no longer matches the answer. Removing by it would delete the wrong row from the screen.

I want the adapter to own this small piece of state, because it is the only place that knows both the rows and the tap. I will keep a set of answer ids whose delete has started and not yet been settled. An id goes in when the control is tapped. It comes out when the caller reports success or failure. While an id is in the set, the row's delete control is disabled and dimmed. A second tap is ignored both by the disabled view and by an explicit check in the click handler. The explicit check matters because setEnabled only covers the holder currently showing that answer. The set covers the answer itself, even after a rebind.

I considered tracking pending state by position, and I rejected it. Positions are exactly what goes stale, and that staleness is the bug I am fixing. Another option is a pending flag on ProductMyQABean. But the bean is an entity shared with the rest of the program and probably parsed from the server, and a UI-only flag does not belong there. Keying by answer id keeps the state local and survives reordering. HashSet also accepts a null id without complaint, so a bean missing its id does not crash the adapter.

To settle a pending delete, the adapter gains two public methods. removeAnswer takes an answer id. It drops the id from the pending set, finds the row whose getAnswerId matches, removes it from the list, and calls notifyItemRemoved at that index. It returns whether a row was found. cancelDelete also takes an answer id. It drops the id from the set and, if a row still holds that answer, calls notifyItemChanged there so the control is re-enabled and shown at full opacity. The lookup is a linear scan that uses TextUtils.equals, which is already imported and tolerates null ids. Lists on these pages are pages of a user's own entries, so a scan is fine.

In the click handler, I read getAdapterPosition once into a local. I return early if it equals RecyclerView.NO_POSITION or if the answer is already pending. Otherwise I add the id to the set, disable and dim the control on the spot, and call the listener with the id and that local position. The interface signature stays the same, so the anonymous listener in the fragment still compiles and still receives an answer id and a position. The position is now never -1.

In bind, I set the enabled state and alpha in both directions on every pass, from membership in the pending set. Holders are recycled, and a holder that showed a pending row could otherwise come back disabled on an unrelated row. This follows the same reasoning the file already applies to tvAnswer's visibility. The dimmed alpha is a named constant so that bind and click agree.

Here is one concrete case. Say the list holds answers with ids A1, A2 and A3 at positions 0, 1 and 2 on pageType 1. The user taps delete on A2 twice in quick succession. Under the present lines, the listener fires twice with ("A2", 1) and ("A2", 1). Under the new lines, it fires once with ("A2", 1). The second tap finds A2 in the pending set, or hits a disabled view, and does nothing.

Here is a second case. Starting from the same three rows, suppose A1 is deleted and removed first, then A2's response arrives. A caller removing by the remembered index 1 now removes A3, because A2 has slid to index 0. With removeAnswer("A2"), the scan finds A2 at index 0 and removes it, and A3 stays. If a tap lands while A2's holder is being animated out, getAdapterPosition gives -1. Today the listener receives -1. With the new lines, the tap is dropped.

One behaviour change is visible to the caller, and the note has to say so. After a tap, the control stays disabled until the caller calls removeAnswer or cancelDelete for that id. If the fragment keeps removing rows itself on success, the row is gone anyway, and the leftover id in the set is harmless unless the same answer reappears after a reload. On failure, though, the control would stay dimmed until cancelDelete is called. So the fragment probably needs updating to call cancelDelete when the request fails and, preferably, removeAnswer on success. That change is out of scope here and still has to be checked. I will spell out this contract in the interface's javadoc and in the class comments, so the next reader of the listener sees it.

removeAnswer mutates the list the adapter was given. That is the same qaList object the fragment passed in, so the fragment's view of the data stays consistent with what is on screen. This matches what a caller removing by position would already be doing. It does not add anything the fragment must reconcile. Pages 0 and 2 never show the control, so nothing can enter the set there, and their behaviour is unchanged. The row's own click, which opens ProductQADetailActivity, is untouched.

A test should check several things. A second click on the same row's delete before any settle call reaches the listener zero additional times. A click while the holder reports NO_POSITION never reaches the listener. removeAnswer removes the row matching the id regardless of its index and returns false for an unknown id. cancelDelete re-enables the control on the next bind. A recycled holder bound to a non-pending row always comes out enabled with alpha 1.

I will also update the comments that describe the delete flow: the file header, the class javadoc and the note above the click handler. Together they now explain that a tap with no position is dropped and that the row stays locked until it is settled. The old statements about passing the current index remain true, and I keep them.

@@ -2,8 +2,9 @@
  * Lists question-and-answer entries for one of three pages chosen by pageType. Page 0 shows
  * questions with their answer count; any other value shows the answer text with its like count.
  * Only pageType 1 shows a delete control, which hands the answer id and the row's current position
- * to onDeleteAnswerListener. Tapping elsewhere on a row opens ProductQADetailActivity for the
- * question id.
+ * to onDeleteAnswerListener. While that delete is pending the control is disabled and further taps
+ * are ignored; the caller settles it by answer id with removeAnswer on success or cancelDelete on
+ * failure. Tapping elsewhere on a row opens ProductQADetailActivity for the question id.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -22,11 +23,15 @@
 import com.alvatix.mamiaomiao.entity.ProductMyQABean;
 import com.alvatix.mamiaomiao.manager.GlideManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of 我的提问 (pageType 0), 我的回答 (1) and 我的点赞 (2): the product, the question and, for
  * answers, the answer; only my answers can be deleted. A tap opens the question.
+ * A delete stays locked from the tap until {@link #removeAnswer} or {@link #cancelDelete} is called
+ * for the same answer id.
  */
 public class ProductMyQAAdapter extends RecyclerView.Adapter<ProductMyQAAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +42,12 @@
      */
     private int pageType;
     private onDeleteAnswerListener listener;
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Answer ids whose delete was requested and not yet settled. Keyed by id rather than position
+     * because positions shift while a request is in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public ProductMyQAAdapter(Context context, List<ProductMyQABean> list, int pageType, onDeleteAnswerListener listener) {
         this.context = context;
@@ -80,12 +91,25 @@
         // The delete listener is attached on every page, but the control is visible only when
         // pageType is 1.
         holder.tvDelete.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
+        // Set in both directions on every bind; a recycled holder may come from a pending row.
+        boolean deletePending = pendingDeleteIds.contains(bean.getAnswerId());
+        holder.tvDelete.setEnabled(!deletePending);
+        holder.tvDelete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes getAdapterPosition at tap time, so the caller gets the row's current
-                // index rather than the one it had when bound.
-                listener.onAnswerDelted(bean.getAnswerId(), holder.getAdapterPosition());
+                // index rather than the one it had when bound. A tap while the row is being
+                // removed or rebound has no position and is dropped, as is a repeat tap on an
+                // answer whose delete is still pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || pendingDeleteIds.contains(bean.getAnswerId())) {
+                    return;
+                }
+                pendingDeleteIds.add(bean.getAnswerId());
+                holder.tvDelete.setEnabled(false);
+                holder.tvDelete.setAlpha(PENDING_DELETE_ALPHA);
+                listener.onAnswerDelted(bean.getAnswerId(), adapterPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +125,48 @@
         return list.size();
     }
 
+    /**
+     * Call once the answer has been deleted. The row is looked up by answer id, so the right row
+     * goes even if others moved while the request was running. Returns false if no row holds it.
+     */
+    public boolean removeAnswer(String answerId) {
+        pendingDeleteIds.remove(answerId);
+        int index = indexOfAnswer(answerId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Call when the delete failed; the row's delete control becomes usable again.
+     */
+    public void cancelDelete(String answerId) {
+        if (!pendingDeleteIds.remove(answerId)) {
+            return;
+        }
+        int index = indexOfAnswer(answerId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfAnswer(String answerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAnswerId(), answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives a delete request for one answer. adapterPosition is never RecyclerView.NO_POSITION,
+     * but it is only a snapshot; settle the request with {@link #removeAnswer} or
+     * {@link #cancelDelete}, otherwise the row's delete control stays disabled.
+     */
     public interface onDeleteAnswerListener {
         void onAnswerDelted(String answerId, int adapterPosition);
     }
